customEvent drops fields that the caller has already set on the builder. A chain such as pveCur(page).pvePre(previous).resultDuration(ms).action(name).customEvent("x") sends only pve_cur and the items. The previous page, the duration and the action are silently lost, while any fixed-name method on the same instance would send them.

An item whose key matches one of these fields can also overwrite the page path. customEvent should carry the same optional fields under the same rules as the other report methods. A value set through its own setter should not be replaced by an item of the same name.

Today two paths build the event data. getInfo serves page_in, click_vml and the other fixed-name events. It adds pve_cur and a single "item" JSON string. It adds result_dur only when resultDur is above 0, pve_pre whenever pvePre is non-null, and action when it is non-empty. customEvent builds its own map. It puts pve_cur only when non-empty and then flattens every item into a top-level string. It never reads pvePre, resultDur or action. Its comment even says so, and the comments on the pvePre and action setters repeat it.

The builder is fluent, so nothing stops a caller from calling pvePre or action before customEvent. The setter returns normally, and the value simply never reaches EventCollector. That is a silent data loss, not a missing feature. The same instance reports those fields through inPage or clickVml, so one builder gives two different pictures of the same page.

A second problem sits in the same method. pve_cur goes into the map first and the item loop runs after it. An item keyed "pve_cur" therefore replaces the page path set through the factory, which the comment there admits.

I will move the three optional-field checks out of getInfo into one private method, putOptionalFields. Both paths will call it, so the rules stay identical: above 0 for result_dur, non-null for pve_pre, non-empty for action. The other option is to copy the three if blocks into customEvent. That would let the rules drift apart.

getInfo keeps its behaviour exactly. pve_cur is still put unconditionally, the "item" JSON is added only when itemMap is not empty, and the optional fields follow. The fixed-name callers, such as the click_vml and show_vml calls on the new-user popup and BaseFragment's pvePre(...).inPage(), send the same map as before.

In customEvent I change the order. The items go in first, then pve_cur when non-empty, then the optional fields. A value set through a setter now wins over an item that happens to use the same key.

Where a builder field is not set, an item of that name still survives. For example, item("result_dur", 5) with resultDur left at 0, or item("pve_cur", x) with an empty page path, is kept. That is the same rule as today, applied to fields the builder has no value for. pveCur's empty check stays as it was.

Two examples show the difference. Take pveCur("/tasklist/x/x").pvePre("/homepage/x/x").item("id", 3).customEvent("task_done"). Today it reports {pve_cur: "/tasklist/x/x", id: "3"}. Afterwards it reports {pve_cur: "/tasklist/x/x", id: "3", pve_pre: "/homepage/x/x"}. Now take pveCur("/withdraw/x/x").item("pve_cur", "/other").resultDuration(0).customEvent("e"). Today pve_cur is "/other". Afterwards pve_cur is "/withdraw/x/x", and there is still no result_dur because the value is 0.

The comments need mending because several become false. The class comment should say that customEvent also carries the optional fields. The pvePre and action setter comments claim those fields are read only by getInfo. The customEvent comment says it ignores them, and its inline note says items replace the page path.

The try/catch around customEvent stays. The helper only reads fields and writes to a local map, so it adds nothing that could throw outside that guard. The fixed-name methods stay unguarded as before.

A test should pin down several cases. A customEvent after pvePre(""), resultDuration(7) and action("tap") carries pve_pre "", result_dur "7" and action "tap". resultDuration(0) and action("") still leave those keys out. An item keyed "pve_cur" or "action" no longer overrides a value set through its setter. Finally, the getInfo map for inPage is unchanged in both keys and values.

@@ -3,8 +3,9 @@
  * pveCur factory starts one builder; chained setters add optional fields; then a report method
  * sends the data. The fixed-name methods (page_in, click_popup and so on) send the map built by
  * getInfo. customEvent sends a caller-chosen event name with the item entries flattened into
- * top-level keys. Fields are never cleared after a report, so one instance can send several events
- * with the same data.
+ * top-level keys, plus the same optional fields (pve_pre, result_dur, action) that getInfo adds.
+ * Fields are never cleared after a report, so one instance can send several events with the same
+ * data.
  */
 package com.example.framework_login.common;
 
@@ -231,6 +232,16 @@
         if (!itemMap.isEmpty()) {
             info.put("item", JsonUtils.getGson().toJson(itemMap));
         }
+        putOptionalFields(info);
+
+        return info;
+    }
+
+    /**
+     * Adds result_dur, pve_pre and action under the rules described for getInfo. Shared by
+     * getInfo and customEvent so both kinds of event carry the same optional fields.
+     */
+    private void putOptionalFields(HashMap<String, String> info) {
         if (resultDur > 0) {
             info.put("result_dur", String.valueOf(resultDur));
         }
@@ -242,8 +253,6 @@
         if (!TextUtils.isEmpty(action)) {
             info.put("action", action);
         }
-
-        return info;
     }
 
     /**
@@ -254,7 +263,8 @@
     }
 
     /**
-     * Read only by getInfo, so customEvent does not send it.
+     * Sent as pve_pre by every report method, including customEvent. Any non-null value is sent,
+     * even an empty string.
      */
     public StatsHelper pvePre(String pvePre) {
         this.pvePre = pvePre;
@@ -279,7 +289,7 @@
     }
 
     /**
-     * Read only by getInfo. A null or empty action is left out.
+     * Sent by every report method, including customEvent. A null or empty action is left out.
      */
     public StatsHelper action(String action) {
         this.action = action;
@@ -287,22 +297,23 @@
     }
 
     /**
-     * Unlike getInfo, this omits pve_cur when it is empty, ignores pvePre, resultDur and action,
-     * and flattens each item into its own top-level string entry. Example: item("ok", true)
-     * becomes "ok" -> "true".
+     * Unlike getInfo, this omits pve_cur when it is empty and flattens each item into its own
+     * top-level string entry instead of one JSON string. pve_pre, result_dur and action follow
+     * the same rules as in getInfo. Example: item("ok", true) becomes "ok" -> "true".
      */
     public void customEvent(String event) {
         try {
             HashMap<String, String> info = new HashMap<>();
+            for (Map.Entry<String, Object> entry : itemMap.entrySet()) {
+                info.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+
+            // Builder fields are added after the items, so an item named "pve_cur", "pve_pre",
+            // "result_dur" or "action" cannot replace a value set through its own setter.
             if (!TextUtils.isEmpty(pveCur)) {
                 info.put("pve_cur", pveCur);
             }
-
-            // Items are added after pve_cur, so an item whose key is "pve_cur" replaces the page
-            // path.
-            for (Map.Entry<String, Object> entry : itemMap.entrySet()) {
-                info.put(entry.getKey(), String.valueOf(entry.getValue()));
-            }
+            putOptionalFields(info);
 
             // Any Throwable from building or reporting is swallowed, so callers never see an
             // exception from this method. The fixed-name methods below have no such guard.
